In the course calendar, asking for the lessons of a day that has no entry in an already loaded month gives the view no callback, so it cannot tell "no lessons" from "not loaded yet" and may keep showing the previous day's rows. The same silence occurs when the day is written without zero padding, such as 2024-5-3 for 2024-05-03. Every day of a loaded month should get an answer, empty if it has no lessons, regardless of padding. A loaded month asked for again in the other spelling should count as loaded: no second request or callback. Days of unloaded months stay silent.

`getMyCoursesToDay` has exactly one way to answer. It checks `mCourseDayCache.containsKey(day)` and passes the cached rows to `view.onGetMyCourseToDay`. When the key is absent, the method simply ends. The comment on it admits that an absent key has two different meanings, because either the month has not loaded or the response had no entry for that day. The view gets the same silence for both.

Those two cases deserve different treatment. Before the month arrives, silence is right, because nothing is known yet and the view is told later that the month is ready. After the month has arrived, a missing entry is information: the learner has no lessons that day. A view that clears its list only when `onGetMyCourseToDay` is called would probably go on showing the rows of the previously selected day under the new date.

The file already treats an empty day as something worth answering. When an entry exists but its `courses` is null, the loader still creates an empty `mCourseToMonthlyCache` for that date, and the comment there says this is so that `getMyCoursesToDay` does not stay silent. Whether a lesson-free day is answered therefore depends on whether the server happens to list the date with no courses or leaves the date out. The two responses mean the same thing to a learner and should produce the same callback.

To answer for an omitted day I have to know whether its month is loaded, and `mCourseCache` holds that knowledge. Its key is `"$year-$month"`, built from the strings exactly as passed in, while the day arrives as one complete date string. If the month was requested as "2024" and "5", its key is "2024-5", but cutting the month out of "2024-05-04" gives "2024-05", and the lookup misses. So the empty answer cannot be reliable until both sides agree on one spelling. That is why padding belongs to this problem.

The padding mismatch also causes silence by itself. The day cache is keyed by `it.date` as the server writes it, so an entry stored under "2024-05-03" is not found by a request for "2024-5-3", even though lessons exist. If I added only the empty answer, such a request would go from silence to a false statement that the day has no lessons, which is worse. The keys have to be made uniform at the same time as the empty answer appears.

I settle on keys made of plain numbers without padding. `monthKey` converts year and month with `toIntOrNull`, and `dayKey` does the same for the three parts of a date separated by hyphens. If a string does not have that shape, both functions return the text as it came, so a date in some other format still matches an identical string, just as it does now. Only the keys change. `model.getMonthlyCourses` still receives `year` and `month` as the caller wrote them, and `CalendarDateHelper.addDay` still receives the server's own `it.date`.

Another option is to fill the day cache with an empty list for every day of the month when the response arrives. That needs calendar arithmetic to find the length of the month and stores around thirty lists that mostly hold nothing. It also blurs what the cache means, since an entry would no longer show that the server mentioned the date. Deciding at lookup time needs no extra state, because the month cache already records what has loaded.

Take a month loaded for "2024" and "05" whose response has an entry for "2024-05-03" and none for the fourth. Today `getMyCoursesToDay("2024-05-04")` finds no such key and nothing happens. With the new lookup the day key is "2024-5-4", which is also absent, but `parseDay` yields 2024, 5 and 4, `monthKey` gives "2024-5", and that month is present. The view receives an empty list.

With the same month loaded, `getMyCoursesToDay("2024-5-3")` is silent today because the stored key is "2024-05-03". Under the new keys both spellings become "2024-5-3", so the view receives the lesson rows. A request for "2024-06-01" with June not loaded yields the month key "2024-6", which is not in `mCourseCache`, and it stays silent as before.

The order of the two checks matters. The day cache is consulted first, so a date that the server includes from a neighbouring month is still served even if that neighbouring month has not been loaded itself. The empty answer is a fresh mutable list each time and is not stored, so a view that appends to the list it is given cannot affect a later answer. Text such as "today" fails `parseDay` and gets no empty answer, and neither does a day number outside 1 to 31. I do not check the real length of each month, so "2024-02-31" gets an empty list once February is loaded, which is harmless.

There are two side effects of the shared keys. Asking for "2024" and "5" after "2024" and "05" has loaded now finds the month in the cache, so it neither fetches nor calls back a second time, as already happens when the same strings are repeated. If a response lists one date in both spellings, the later list now replaces the earlier one, which is the rule that already applies to a repeated date, and the comment there should say so. Two requests that are both started before the first one finishes still both run, and I leave that alone.

The constructor and the signatures of the public methods stay as they are, so `MyCourseByCalendarActivity` can go on creating the presenter with `MyCourseByCalendarPresenter(this)`. I still want to check that its `onGetMyCourseToDay` displays an empty list sensibly, though it probably does, since dates with null courses already produce one. Tests should pin down the omitted day, both spellings of a day that has lessons, silence for an unloaded month and for malformed text, and a single model call when a loaded month is asked for in the other spelling.

@@ -3,9 +3,10 @@
  * MyCourseByCalendarBean rows that the view can render. getMyCourses builds one summary row per
  * course and hands the whole list to the view in one call. getMyCoursesToMonthly fetches a month
  * once, fills a per-day cache of lesson rows, then tells the view the month is ready. After that,
- * getMyCoursesToDay answers synchronously from the per-day cache. A day therefore yields rows only
- * after the month containing it has loaded successfully, and both caches live as long as the
- * presenter.
+ * getMyCoursesToDay answers synchronously from the per-day cache, and answers with an empty list for
+ * a day that a loaded month has no entry for. A day therefore yields rows only after the month
+ * containing it has loaded successfully. Both caches live as long as the presenter, and their keys
+ * ignore zero padding, so 2024-5-3 and 2024-05-03 are the same day.
  */
 package com.solnovik.exampletest.ui.course.presenter
 
@@ -23,14 +24,13 @@
 
 class MyCourseByCalendarPresenter(view: MyCourseByCalendarContract.View) : BasePresenter<MyCourseByCalendarContract.Model, MyCourseByCalendarContract.View>(MyCourseByCalendarModel(), view){
     /**
-     * Raw monthly responses keyed as "year-month", built from the strings exactly as passed in.
-     * The presence of a key is what stops a refetch, so differently formatted year or month
-     * strings count as separate months.
+     * Raw monthly responses keyed by monthKey. The presence of a key is what stops a refetch, and
+     * it also tells getMyCoursesToDay that a day without an entry really has no lessons.
      */
     private val mCourseCache = LinkedHashMap<String,List<MyCourseToMonthlyBean>>()
 
     /**
-     * Lesson rows per day, keyed by the date string of each monthly entry. Only
+     * Lesson rows per day, keyed by dayKey of the date of each monthly entry. Only
      * getMyCoursesToMonthly fills this cache, and getMyCoursesToDay reads it.
      */
     private val mCourseDayCache = LinkedHashMap<String,MutableList<MyCourseByCalendarBean>>()
@@ -74,15 +74,24 @@
     }
 
     fun getMyCoursesToDay(day: String) {
-        // If the day is not cached, because its month has not loaded or the response had no entry
-        // for it, the view gets no callback at all.
-        if (mCourseDayCache.containsKey(day) && mCourseDayCache[day] != null) {
-            view.onGetMyCourseToDay(mCourseDayCache[day]!!)
+        // The day cache comes first, so an entry is served even if it arrived with the response
+        // for a neighbouring month.
+        val courses = mCourseDayCache[dayKey(day)]
+        if (courses != null) {
+            view.onGetMyCourseToDay(courses)
+            return
+        }
+
+        // The month has loaded without an entry for this day, so the day has no lessons. If the
+        // month has not loaded, or day is not a readable date, the view gets no callback at all.
+        val numbers = parseDay(day)
+        if (numbers != null && mCourseCache.containsKey(monthKey(numbers[0].toString(), numbers[1].toString()))) {
+            view.onGetMyCourseToDay(mutableListOf<MyCourseByCalendarBean>())
         }
     }
 
     fun getMyCoursesToMonthly(year: String, month: String) {
-        val key = "$year-$month"
+        val key = monthKey(year, month)
         // Months already loaded are served from the cache
         if (!mCourseCache.containsKey(key)) {
             addDisposable(model.getMonthlyCourses(year, month).compose(RxSchedulers.ioToMain())
@@ -95,9 +104,9 @@
                                 t.map {
                                     CalendarDateHelper.addDay(it.date, true)
                                     val mCourseToMonthlyCache = mutableListOf<MyCourseByCalendarBean>()
-                                    // A null courses list still caches an empty list for that
-                                    // date, so getMyCoursesToDay answers with no rows instead of
-                                    // staying silent.
+                                    // A null courses list caches an empty list for that date,
+                                    // which is also what getMyCoursesToDay answers for a day
+                                    // that the response leaves out.
                                     it.courses?.map { course ->
                                         val mMyCourseByCalendarBean = MyCourseByCalendarBean()
                                         mMyCourseByCalendarBean.name = course.name
@@ -115,9 +124,10 @@
                                         mCourseToMonthlyCache.add(mMyCourseByCalendarBean)
                                     }
 
-                                    // If a date appears twice in the response, the later list
-                                    // replaces the earlier one instead of merging with it.
-                                    mCourseDayCache[it.date] = mCourseToMonthlyCache
+                                    // If a date appears twice in the response, zero-padded or
+                                    // not, the later list replaces the earlier one instead of
+                                    // merging with it.
+                                    mCourseDayCache[dayKey(it.date)] = mCourseToMonthlyCache
 
                                 }
 
@@ -133,4 +143,37 @@
         }
     }
 
+    /**
+     * Key of a month in mCourseCache, without zero padding: "2024" and "05" give "2024-5".
+     * Strings that are not numbers are used exactly as passed in.
+     */
+    private fun monthKey(year: String, month: String): String {
+        val yearNumber = year.toIntOrNull()
+        val monthNumber = month.toIntOrNull()
+        if (yearNumber == null || monthNumber == null) {
+            return "$year-$month"
+        }
+        return "$yearNumber-$monthNumber"
+    }
+
+    /**
+     * Key of a day in mCourseDayCache, without zero padding: "2024-05-03" gives "2024-5-3".
+     * A string that parseDay cannot read is its own key.
+     */
+    private fun dayKey(day: String): String {
+        return parseDay(day)?.joinToString("-") ?: day
+    }
+
+    /**
+     * Year, month and day of a "year-month-day" string, or null if it does not have that form.
+     */
+    private fun parseDay(day: String): List<Int>? {
+        val parts = day.split("-")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || numbers.size != 3 || numbers[2] !in 1..31) {
+            return null
+        }
+        return numbers
+    }
+
 }
